The SUGGESTIONS branch of the flyout binder is one long inline block. It tears down the old chips, inflates a chip per suggestion, sets the header label, chooses the action button, and feeds the flow helper, all inside bind. The set of suggestion types that may drive the action button is split between an if chain and a nested switch that relies on continue, so it is hard to tell which types qualify. The flyout rebuild should read as clear, separately testable steps, with the accepted action-button types listed in one place. What the flyout shows for any list must stay exactly as it is.

For the flyout kind, bind handles the SUGGESTIONS key in one stretch of code. That stretch first removes every chip held in A from the container u and clears A. It hides y and z and drops z's click listener. It then walks the suggestion list. A type 78 suggestion inflates a ChipView with a generated id, two-line ellipsized label, optional secondary text and a SuggestionClickListener of kind 0. A type 96 suggestion sets and shows y. A handful of other types set z's text, start drawable, visibility and a kind 1 listener. Afterwards the collected chip ids are copied into an int array for ChipFlowHelper, and u is hidden when there are none.

Every step is correct on its own, but they sit at four and five levels of indentation inside a switch case inside bind. The largest piece is the chip inflation, about thirty lines. The loop body is hard to scan as a result. The worst part is the action-button filter. It reads "if type is not 64, 68, 91, 93, 75 or 76, then switch on type; 10, 11 and 12 break out, anything else continues the loop." The accepted set is really nine values, but you only learn that by tracing how break and continue interact with the enclosing for loop. A maintainer adding a new action type has to get that double negative right.

I want the loop body to say only what happens per type. Each concern becomes a private static helper next to bind. One helper clears the previous suggestion views. One adds a chip and returns its id. One predicate says whether a type drives the action button. One binds the action button for a suggestion. One hands the collected ids to the flow helper and sets u's visibility. The helpers take the AtMemoryFlyoutView explicitly and keep no state, so the binder instance stays a plain dispatcher on kind, as it is now.

I considered moving the whole SUGGESTIONS branch into a single method. That only relocates the same hundred lines and keeps the inner tangle. I also considered a full split of bind into one method per kind. That would re-indent every branch for no gain in the part that is actually hard to read. The home and search branches are short and clear already. So the change stays inside the flyout suggestions path.

The predicate is the one place where I have to be careful about semantics. Under the present lines a type reaches the button code if it is 64, 68, 91, 93, 75 or 76. Failing that, the switch lets 10, 11 and 12 break through, and everything else hits continue. Types 78 and 96 never get there, because their branches end with continue. So the set is exactly 10, 11, 12, 64, 68, 75, 76, 91 and 93. I write it as one switch with those nine cases returning true and a default returning false, ordered numerically so the list is easy to audit. The loop then calls the button helper only when the predicate holds. That is the same as the old fall-through followed by the unconditional button code.

The chip helper takes the suggestion and its index in the full list, and builds the chip just as today. It uses the same layout id, the same generateViewId call, setMaxLines(2), TruncateAt.END and the label from a. The description from c hides the secondary text when empty and shows it otherwise. The click listener gets flyoutView and index set. The helper then adds the chip to u and to A and returns the chip's id. The caller boxes the id into chipIds. Before, the id went into chipIds ahead of addView and the A add; now it goes in after them. chipIds is a local list read only after the loop, so the order of these three calls within one suggestion changes nothing observable. The chips still join u and A in list order.

Since the chip helper reads A directly, the local chips alias in bind is no longer needed. The clearing helper reads A itself. It loops up to a size captured before removal, removes each ChipView from u, clears the list, and hides y and z and nulls z's listener, in the same order as now. The comment explaining why removal happens before clear moves with that code. At the call site I leave a shorter comment saying the previous list's views are torn down first.

The flow-helper step builds the int array from chipIds and calls setReferencedIds on v. It sets u to 8 when chipIds is empty and 0 otherwise. Those are the same two statements as today, moved together because they both depend only on the collected ids. The comment about copying into an int array so the helper references only this pass's chips moves with them.

The type 96 branch stays inline. It is three statements, it already reads clearly, and it still uses the label local. The existing comment that the last 96 label wins remains true.

Take the list of types 96, 78, 78 with labels "Home", "Alpha", "Beta". Today: clear, then y gets "Home" and is shown. Two chips are inflated with listener indices 1 and 2, chipIds holds their two ids, the flow helper gets a two-element array, and u is visible. After the change: clearSuggestionViews runs, y still gets "Home" through the inline branch, and addSuggestionChip is called with i2 equal to 1 and then 2. The returned ids land in chipIds in that order, and setReferencedChips passes the same two-element array and makes u visible. The result is the same.

Take the list of types 11 and 64, labels "Pay" and "Card", with no chips. Today 11 falls through the switch to the button code, then 64 passes the if chain. So z ends with text "Card", the drawable from the second suggestion's f, and a listener with index 1. chipIds stays empty, so u is hidden. After the change isActionButtonType returns true for both, bindActionButton runs twice, and the second call wins with "Card" and index 1. u is hidden because the id array is empty. A type like 13 or 65 was skipped by the old continue and is skipped now because the predicate returns false.

Nothing outside the SUGGESTIONS branch changes. The TITLE, ACTION_RUNNABLE and SUGGESTION_CALLBACK branches, the home and search kinds, the public kind field, the constructor and bind's signature are untouched. The imports stay as they are, because ChipView, ConstraintLayout, LayoutInflater, TextUtils, AppCompatTextView, TextView and View are all still used, just inside the helpers. The helpers are private static, so no caller sees a new name.

A test should pin down the type table directly. Each of the nine accepted types should make z visible with the suggestion's label. Neighbouring values such as 9, 13, 63 and 77 should leave z hidden, and 78 and 96 should never touch z. It should also cover a mixed list to check the chip click indices against list positions, the last-wins rule for z, and u's visibility with zero chips. Finally it should rebind twice to confirm that chips from the first list are removed from u before the second list's chips are added.

@@ -132,55 +132,18 @@
                 NamedFlagKey suggestionsKey = AtMemoryKeys.SUGGESTIONS;
                 if (namedObject == suggestionsKey) {
                     List suggestions = (List) propertyModel.h(suggestionsKey);
-                    ArrayList chips = atMemoryFlyoutView.A;
-                    // Chips from the previous list are removed from the container before the list
-                    // is cleared, since the removal reads the old entries. y and z are hidden and
-                    // z loses its listener, so a new list without those suggestion types leaves
-                    // them hidden.
-                    int size = chips.size();
-                    for (int i1 = 0; i1 < size; i1++) {
-                        atMemoryFlyoutView.u.removeView((ChipView) chips.get(i1));
-                    }
-                    chips.clear();
-                    atMemoryFlyoutView.y.setVisibility(8);
-                    atMemoryFlyoutView.z.setVisibility(8);
-                    atMemoryFlyoutView.z.setOnClickListener(null);
+                    // Everything the previous list put on the view is torn down first, so each
+                    // SUGGESTIONS change rebuilds the flyout from the new list alone.
+                    clearSuggestionViews(atMemoryFlyoutView);
                     ArrayList chipIds = new ArrayList();
                     for (int i2 = 0; i2 < suggestions.size(); i2++) {
                         AutofillSuggestion autofillSuggestion = (AutofillSuggestion) suggestions.get(i2);
                         int type = autofillSuggestion.g;
                         String label = autofillSuggestion.a;
-                        // Each suggestion of type 78 becomes its own chip with a freshly generated
-                        // view id, added in list order to both the container u and the chips list.
+                        // Each suggestion of type 78 becomes its own chip; its view id is
+                        // collected in list order for the flow helper.
                         if (type == 78) {
-                            ConstraintLayout constraintLayout = atMemoryFlyoutView.u;
-                            ChipView chipView = (ChipView) LayoutInflater.from(constraintLayout.getContext()).inflate(2131624071, constraintLayout, false);
-                            chipView.setId(View.generateViewId());
-                            TextView textView = chipView.v;
-                            // Long labels wrap to at most two lines and end with an ellipsis.
-                            textView.setMaxLines(2);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setText(label);
-                            AppCompatTextView secondaryText = chipView.a();
-                            String description = autofillSuggestion.c;
-                            // An empty or null description hides the secondary text instead of
-                            // showing a blank line.
-                            if (TextUtils.isEmpty(description)) {
-                                secondaryText.setVisibility(8);
-                            } else {
-                                secondaryText.setText(description);
-                                secondaryText.setVisibility(0);
-                            }
-                            SuggestionClickListener chipClickListener = new SuggestionClickListener((byte) 0);
-                            chipClickListener.flyoutView = atMemoryFlyoutView;
-                            // index is the suggestion's position in the full list, not the chip's
-                            // position: for suggestions of types 96, 78, 78 the two chips get
-                            // indices 1 and 2.
-                            chipClickListener.index = i2;
-                            chipView.setOnClickListener(chipClickListener);
-                            chipIds.add(Integer.valueOf(chipView.getId()));
-                            atMemoryFlyoutView.u.addView(chipView);
-                            chips.add(chipView);
+                            chipIds.add(Integer.valueOf(addSuggestionChip(atMemoryFlyoutView, autofillSuggestion, i2)));
                             continue;
                         }
                         // Type 96 sets the text of y and shows it; if several such suggestions
@@ -190,39 +153,13 @@
                             atMemoryFlyoutView.y.setVisibility(0);
                             continue;
                         }
-                        // Only these suggestion types are shown on the action button; others are skipped.
-                        if (type != 64 && type != 68 && type != 91 && type != 93 && type != 75 && type != 76) {
-                            switch (type) {
-                                case 10:
-                                case 11:
-                                case 12:
-                                    break;
-                                default:
-                                    continue;
-                            }
+                        // There is only one action button, z, so when several suggestions of an
+                        // action type appear the last one wins; other types are skipped.
+                        if (isActionButtonType(type)) {
+                            bindActionButton(atMemoryFlyoutView, autofillSuggestion, i2);
                         }
-                        // There is only one action button, z, so when several matching suggestions
-                        // appear the last one wins. That suggestion sets the button's text, its
-                        // start drawable (from f) and its click listener, which carries the
-                        // suggestion's index.
-                        atMemoryFlyoutView.z.setText(label);
-                        atMemoryFlyoutView.z.setCompoundDrawablesRelativeWithIntrinsicBounds(autofillSuggestion.f, 0, 0, 0);
-                        atMemoryFlyoutView.z.setVisibility(0);
-                        View buttonView = atMemoryFlyoutView.z;
-                        SuggestionClickListener buttonClickListener = new SuggestionClickListener((byte) 1);
-                        buttonClickListener.flyoutView = atMemoryFlyoutView;
-                        buttonClickListener.index = i2;
-                        buttonView.setOnClickListener(buttonClickListener);
                     }
-                    ChipFlowHelper chipFlowHelper = atMemoryFlyoutView.v;
-                    // The collected ids are copied into an int array, so ChipFlowHelper references
-                    // only the chips added in this pass. With no chips, the container u is hidden.
-                    int[] ids = new int[chipIds.size()];
-                    for (int i3 = 0; i3 < chipIds.size(); i3++) {
-                        ids[i3] = ((Integer) chipIds.get(i3)).intValue();
-                    }
-                    chipFlowHelper.setReferencedIds(ids);
-                    atMemoryFlyoutView.u.setVisibility(chipIds.isEmpty() ? 8 : 0);
+                    setReferencedChips(atMemoryFlyoutView, chipIds);
                     return;
                 }
                 NamedObject runnableKey = AtMemoryKeys.ACTION_RUNNABLE;
@@ -241,4 +178,101 @@
             }
         }
     }
+
+    /**
+     * Chips from the previous list are removed from the container before the list is cleared,
+     * since the removal reads the old entries. y and z are hidden and z loses its listener, so a
+     * new list without those suggestion types leaves them hidden.
+     */
+    private static void clearSuggestionViews(AtMemoryFlyoutView atMemoryFlyoutView) {
+        ArrayList chips = atMemoryFlyoutView.A;
+        int size = chips.size();
+        for (int i = 0; i < size; i++) {
+            atMemoryFlyoutView.u.removeView((ChipView) chips.get(i));
+        }
+        chips.clear();
+        atMemoryFlyoutView.y.setVisibility(8);
+        atMemoryFlyoutView.z.setVisibility(8);
+        atMemoryFlyoutView.z.setOnClickListener(null);
+    }
+
+    /**
+     * Inflates one chip with a freshly generated view id for a type 78 suggestion and adds it to
+     * both the container u and the chips list A. Returns the chip's view id.
+     */
+    private static int addSuggestionChip(AtMemoryFlyoutView atMemoryFlyoutView, AutofillSuggestion autofillSuggestion, int index) {
+        ConstraintLayout constraintLayout = atMemoryFlyoutView.u;
+        ChipView chipView = (ChipView) LayoutInflater.from(constraintLayout.getContext()).inflate(2131624071, constraintLayout, false);
+        chipView.setId(View.generateViewId());
+        TextView textView = chipView.v;
+        // Long labels wrap to at most two lines and end with an ellipsis.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(autofillSuggestion.a);
+        AppCompatTextView secondaryText = chipView.a();
+        String description = autofillSuggestion.c;
+        // An empty or null description hides the secondary text instead of showing a blank line.
+        if (TextUtils.isEmpty(description)) {
+            secondaryText.setVisibility(8);
+        } else {
+            secondaryText.setText(description);
+            secondaryText.setVisibility(0);
+        }
+        SuggestionClickListener chipClickListener = new SuggestionClickListener((byte) 0);
+        chipClickListener.flyoutView = atMemoryFlyoutView;
+        // index is the suggestion's position in the full list, not the chip's position: for
+        // suggestions of types 96, 78, 78 the two chips get indices 1 and 2.
+        chipClickListener.index = index;
+        chipView.setOnClickListener(chipClickListener);
+        atMemoryFlyoutView.u.addView(chipView);
+        atMemoryFlyoutView.A.add(chipView);
+        return chipView.getId();
+    }
+
+    /** Only these suggestion types are shown on the action button; others are skipped. */
+    private static boolean isActionButtonType(int type) {
+        switch (type) {
+            case 10:
+            case 11:
+            case 12:
+            case 64:
+            case 68:
+            case 75:
+            case 76:
+            case 91:
+            case 93:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the action button's text, its start drawable (from f) and its click listener, which
+     * carries the suggestion's index, and shows the button.
+     */
+    private static void bindActionButton(AtMemoryFlyoutView atMemoryFlyoutView, AutofillSuggestion autofillSuggestion, int index) {
+        atMemoryFlyoutView.z.setText(autofillSuggestion.a);
+        atMemoryFlyoutView.z.setCompoundDrawablesRelativeWithIntrinsicBounds(autofillSuggestion.f, 0, 0, 0);
+        atMemoryFlyoutView.z.setVisibility(0);
+        View buttonView = atMemoryFlyoutView.z;
+        SuggestionClickListener buttonClickListener = new SuggestionClickListener((byte) 1);
+        buttonClickListener.flyoutView = atMemoryFlyoutView;
+        buttonClickListener.index = index;
+        buttonView.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * The collected ids are copied into an int array, so ChipFlowHelper references only the chips
+     * added in this pass. With no chips, the container u is hidden.
+     */
+    private static void setReferencedChips(AtMemoryFlyoutView atMemoryFlyoutView, List chipIds) {
+        ChipFlowHelper chipFlowHelper = atMemoryFlyoutView.v;
+        int[] ids = new int[chipIds.size()];
+        for (int i = 0; i < chipIds.size(); i++) {
+            ids[i] = ((Integer) chipIds.get(i)).intValue();
+        }
+        chipFlowHelper.setReferencedIds(ids);
+        atMemoryFlyoutView.u.setVisibility(chipIds.isEmpty() ? 8 : 0);
+    }
 }
